The rotating switcher keeps its timer firing and flipping children while its window is hidden, for example behind another screen, wasting main-thread work and battery. Rotation should rest while the window is not visible and resume from the same child, after one full interval, when it shows again.

The runnable reposts itself every defaultSwitchTime ms, 3000 by default, and each run rotates the ViewFlipper. startSwitch sets switching and posts the runnable unconditionally, and besides stopSwitch only onDetachedFromWindow takes it off the handler without posting it again. A stopped activity normally keeps its views attached, so detaching never happens there and the loop goes on. Each hidden flip still wakes the thread and changes child state for a frame nobody sees.

I want the loop tied to window visibility. Android reports that through onWindowVisibilityChanged, so removing the runnable there when the value is not VISIBLE, and calling startSwitch when it is VISIBLE and switching is set, covers hiding and showing. Checking visibility inside the runnable and merely skipping the flip would be smaller, but the periodic wake-ups would remain. Calling stopSwitch on hide is wrong too, because it clears the flag that says rotation should resume.

The callback alone is not enough. The board view that owns the switcher calls setData, addData and startSwitch itself, possibly while the window is hidden or before attachment, and that would bring the loop back. So startSwitch has to keep setting the flag but post only when getWindowVisibility() is VISIBLE. For an unattached view that method returns GONE, so an early start is just remembered until the window appears. Attaching and the visibility callback may both call startSwitch; that is harmless, since it removes any pending runnable before posting. In the callback I test the visibility argument, because during detachment it is the argument that says GONE.

Take a switcher with three children showing index 1 whose window is hidden for 60 seconds at the default interval. Today about 20 flips run and the index on return depends on the time away; afterwards none run, index 1 is still there, and the next flip comes 3000 ms after showing. A test should pin that down, along with startSwitch during hiding taking effect on return and stopSwitch during hiding leaving rotation off. The header comment describes when the runnable is pending, so it has to mention visibility as well.

@@ -1,9 +1,9 @@
 /*
  * Rotates the children of a ViewFlipper on a timer driven by a Handler runnable that reposts
  * itself every defaultSwitchTime ms, 3000 by default. startSwitch and stopSwitch set the switching
- * flag and add or remove the pending runnable. Detaching removes the runnable, and attaching
- * restarts it if the flag is set. Clicks on the flipper report the index of the currently
- * displayed child.
+ * flag and add or remove the pending runnable, which is only posted while the window is visible.
+ * Detaching or hiding the window removes the runnable, and attaching or showing it again restarts
+ * it if the flag is set. Clicks on the flipper report the index of the currently displayed child.
  */
 package com.belrotec.ui;
 
@@ -106,7 +106,9 @@
         //避免重复启动导致多个切换循环
         switching = true;
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, defaultSwitchTime);
+        // While the window is hidden only the flag is kept; onWindowVisibilityChanged starts the loop.
+        if (getWindowVisibility() == VISIBLE)
+            handler.postDelayed(runnable, defaultSwitchTime);
     }
 
     public void stopSwitch() {
@@ -128,6 +130,18 @@
     }
 
     /**
+     * The view stays attached while its window is hidden, so rotation is paused and resumed here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            handler.removeCallbacks(runnable);
+        else if (switching)
+            startSwitch();
+    }
+
+    /**
      * The new interval applies from the next repost. A delay that is already pending keeps its old
      * length.
      */
